Reporting computer ids currently works for one component at a time. A client with several components to report has to loop itself, keep track of which reply belongs to which component, and cast every reply by hand. Please support reporting several component/value pairs in one call, with one request per pair in the order given and the replies available by component. A failed reply for one component must not stop the others, and if a pair cannot be turned into a message, nothing should be sent. Replies should carry their result type. Existing calls must keep working.

Today the class offers two static ways in. The convenience overload takes a single component and a single Integer, fills a builder and hands the message on. The message overload wraps it, sends it and turns the result into a Response. Both are strictly about one pair, and nothing here connects several replies to the components they answer. Anyone with three components has to write that loop and bookkeeping outside, although the rules for building the message live here.

The second awkwardness is the return type. The message overload constructs a Response of ComputerIdResult with the matching parser, then returns it as a raw Response, and the comment next to it admits that callers must cast getResult() for that reason. With one reply that is a nuisance. With a collection of replies it is worse, because a map of raw responses says nothing about what is inside. So I want the type fixed together with the batch call.

The protocol shapes the solution. The message carries one component and one value, and I have no ground for assuming the server accepts a list at this path, so the batch has to be a series of the same requests. I take a Map from component to Integer as the input, since the component is the natural key and a map rules out two conflicting values for it. The replies come back in a LinkedHashMap under the same keys, which keeps them in the order in which the input map iterates.

I give this its own name, executeAll, instead of adding another execute. A Map overload with trailing Boolean varargs would sit close to the existing signatures, and a call passing two null literals after the connection could silently resolve to it. A separate name avoids that, and it also makes plain at the call site that more than one request goes out.

The simplest body would loop over the entries and call the convenience overload for each. I decide against it because building and sending would then alternate. The value is an Integer handed to setValue, and if applicable lets a null through under some allowEmptyString setting, filling the builder probably throws a NullPointerException. In an alternating loop that could happen on the third entry, after two requests are already out. Building every message first and sending afterwards means such an entry fails before anything reaches the server. For that the filling of the builder has to be separate from the sending, so it moves into a private createMessage which the single call uses as well, and both routes keep one set of rules.

Take component "scanner" with value 7 and component "filter" with value 9. At present that takes two calls to execute, giving two unrelated raw responses, each needing a cast to ComputerIdResult. With the new method, a LinkedHashMap holding those two entries produces the same two messages, sent in that order, and returns a map whose "scanner" and "filter" keys each hold a Response of ComputerIdResult. A single execute with "scanner" and 7 still builds the same message and sends it once.

For the edges, an empty map sends nothing and returns an empty map. A reply that reports a failure is stored like any other and the loop goes on, because the components are independent and the caller can look at each response. I do not catch exceptions: if executeRequest itself throws, that propagates exactly as it does from the single call, and the replies collected so far are lost. The allowEmptyString argument applies to all entries alike, as it already does to the component and the value of one message.

Compatibility looks safe. TaskConfirmComputerIdChanged calls ComputerId.execute, and narrowing the return type from raw Response to Response of ComputerIdResult leaves the parameters alone. A caller that stores the result in a raw variable or casts getResult() still compiles, the cast merely becoming unnecessary. The erased signature is the same too, so already compiled callers keep linking. The comment about casting becomes false and has to be rewritten, and the overview at the top should mention the batch route.

A test should use a stub connection that records the requests. It should pin down that two entries give two requests in map order, that the returned keys match the input and keep its order, that a failed first reply still lets the second request go out, and that an empty map causes no request. If a null value can get past applicable, one more case should check that the exception arrives with zero requests recorded. The single call deserves a check that its message is unchanged.

@@ -2,11 +2,15 @@
  * Sends an authorized POST to the update computer-id path with a component and an integer value,
  * and wraps the reply as a ComputerIdResult. The convenience overload builds the message and
  * delegates. The message overload wraps it in a new instance whose getters give the connection
- * path, method, authorization flag and body.
+ * path, method, authorization flag and body. The batch method takes several components with their
+ * values, builds all messages first and then sends one request for each.
  */
 package de.melteza.mobilesecurity.updateserver.requests.update;
 
 import com.google.protobuf.GeneratedMessageLite;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.melteza.mobilesecurity.updateserver.connection.ServerConnection;
 import de.melteza.mobilesecurity.updateserver.connection.ServerConnection.RequestParameter;
@@ -50,7 +54,37 @@
     /**
      * Execute with easy access.
      */
-    public static Response execute(ServerConnection serverConnection, String component, Integer value, Boolean...allowEmptyString) {
+    public static Response<ComputerIdResult> execute(ServerConnection serverConnection, String component, Integer value, Boolean...allowEmptyString) {
+        return execute(serverConnection, createMessage(component, value, allowEmptyString));
+    }
+
+    /**
+     * Execute for several components. Sends one request for each entry, in the iteration order of
+     * the map, and returns the responses by component in the same order. A response that reports a
+     * failure does not keep the remaining entries from being sent.
+     */
+    public static Map<String, Response<ComputerIdResult>> executeAll(ServerConnection serverConnection, Map<String, Integer> values, Boolean...allowEmptyString) {
+        Map<String, UpUpdate.ComputerId> messages = new LinkedHashMap<String, UpUpdate.ComputerId>();
+
+        // All messages are built before the first request, so an entry that cannot be built does
+        // not leave the batch half sent.
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            messages.put(entry.getKey(), createMessage(entry.getKey(), entry.getValue(), allowEmptyString));
+        }
+
+        Map<String, Response<ComputerIdResult>> responses = new LinkedHashMap<String, Response<ComputerIdResult>>();
+
+        for (Map.Entry<String, UpUpdate.ComputerId> message : messages.entrySet()) {
+            responses.put(message.getKey(), execute(serverConnection, message.getValue()));
+        }
+
+        return responses;
+    }
+
+    /**
+     * Build the message for one component and its value.
+     */
+    private static UpUpdate.ComputerId createMessage(String component, Integer value, Boolean...allowEmptyString) {
         UpUpdate.ComputerId.Builder computerId = UpUpdate.ComputerId.newBuilder();
 
         // The component and the value are each set only when applicable returns true for them with
@@ -65,17 +99,17 @@
             computerId.setValue(value);
         }
 
-        return execute(serverConnection, computerId.build());
+        return computerId.build();
     }
 
     /**
      * Execute.
      */
-    public static Response execute(ServerConnection serverConnection, UpUpdate.ComputerId computerId) {
+    public static Response<ComputerIdResult> execute(ServerConnection serverConnection, UpUpdate.ComputerId computerId) {
         Result result = serverConnection.executeRequest(new ComputerId(computerId));
 
-        // Callers cast getResult() to ComputerIdResult, since the parser fixes the type but
-        // Response is raw.
+        // The parser and the return type both name ComputerIdResult, so callers need no cast on
+        // getResult().
         return new Response<ComputerIdResult>(result, ComputerIdResult.parser());
     }
 }
